The time picker in the timesheet editor wraps each field on its own. Stepping the minutes up from 59 gives 00 but leaves the hour unchanged, and stepping the hour past 23 stays on the same day. Anyone holding a button to walk a time forward ends up an hour or a day off without noticing.

Editors should be able to opt into carrying a wrap into the next larger unit: seconds into minutes, minutes into hours, and hours into the date. Existing editors should keep today's behaviour unless they turn this on.

Today each picker step changes exactly one text field. inc and dec take the two-digit text, step it, and wrap at the ends: inc returns "00" once the value has reached 23 for hours or 59 otherwise, and dec returns "23" or "59" once the value is 0 or below. hourUp, minUp and the other four steps write that text back and call updateTime. updateTime rebuilds a Date from the three fields on top of mDate, keeping mDate's year, month and day, writes it into the entry field chosen by type, and goes through setTime so the callback hears about it. The comments on inc and dec state outright that there is no carry or borrow. The need is already written into the code; it just has not been met.

The cost shows most with press-and-hold. A held button repeats every repeatDelay milliseconds, so holding minute-up across the top of the hour gives 08:58, 08:59, 08:00. The user wanted 09:00 and got a time an hour earlier. The hour is worse: an end time stepped from 23:30 to 00:30 stays on the same day as mDate, so it lands before the start time.

I am making this an option that is off by default. QuickviewAdapter and EditTimesheetAdapter both construct this holder and call setTime, reloadTse and the spinner methods. Neither of them expects the date under an entry to move when a picker button is pressed. An editor that wants the new behaviour can switch it on with a setter, and everything else keeps stepping exactly as it does now. A boolean field plus a setter and a getter is the smallest surface that does this. It needs no change to the constructor signature, which both adapters call positionally.

The carry belongs in the step methods, not in inc and dec. inc and dec return only a string, and they are also the single place that defines the wrap bounds. I keep them as they are and add a small check that mirrors their conditions exactly. It takes the old text and a direction. Stepping up, it reports a wrap when the parsed value is at least 23 for hours or 59 otherwise, which is the negation of inc's "nNum < max". Stepping down, it reports a wrap when the value is 0 or less, which is the negation of dec's "nNum > 0". Because the check reads the same text that inc or dec reads, the two cannot disagree. I could have detected the wrap by comparing the result with "00" or "59", but that ties the check to the output format. Reading the old value states the condition directly.

The six public step methods keep their names and their one-step-then-updateTime shape, so SwitchTimePickerClass and onTouch need no change. Each one delegates to a private helper per unit that takes a direction. The second helper steps the seconds text and, if carry-over is on and the seconds wrapped, calls the minute helper in the same direction. The minute helper does the same into the hour helper. Carries chain naturally this way: at 10:59:59, secUp wraps seconds, which wraps minutes, which steps the hour to 11. Only the outermost public method calls updateTime, so a chained carry still produces a single write into the entry and a single callback.

The hour helper cannot carry into a text field, because there is none for the day. updateTime takes the day from mDate, so on an hour wrap with carry-over on I move mDate itself by one day forward or back before updateTime runs. I do this with a Calendar on mDate and add on DAY_OF_MONTH rather than adding 86,400,000 milliseconds. That way a daylight-saving change inside the step does not knock the time off by an hour. updateTime then sets hour, minute and second on the shifted day, so the wall-clock fields come out exactly as the text shows.

Some worked values. Take day D at 08:59:00 with carry-over off. minUp gives 08:00:00 on D, the same as today. With carry-over on, it gives 09:00:00 on D. For hourUp at 23:30:00 on D, the result is 00:30:00 on D with the option off and 00:30:00 on D+1 with it on. Going down, secDown at 10:00:00 gives 10:00:59 with the option off and 09:59:59 with it on. hourDown at 00:15 with the option on moves to 23:15 on the previous day.

When the day moves, the title also reacts through the code that already exists. setTime shows the date next to the time whenever the entry's start and end format to different dates on a start or end row. An end time carried past midnight therefore shows its date as soon as updateTime has written it into tse.endTime and redrawn.

Some edge cases. When seconds are hidden, llSeconds is gone and the seconds buttons cannot be pressed, so no second carries happen, while minute and hour carries still work. The held repeat runs the same public step methods, so carries happen on every repeat too, and removeCallbacks on release still stops it. mDate must already be set before any step, as it must be today. setTime runs from the adapters before the row can be opened, and updateTime would fail on a null mDate anyway. The work-time row carries the same way. Its hour wrap moves mDate by a day as well, which is consistent with how updateTime already builds workTime on mDate.

Several comments have to follow the change. The class header says each press rewrites one field's text; that is now true only with the option off. The inc and dec comments say there is no carry. That stays true of those helpers themselves, but they should point to where the carry now happens. The comment on the step methods needs to describe the chaining and the day shift.

A test should pin down the bounds exactly. With the option off, every step result must match today's, including 59 to 00 with the hour unchanged. With it on, minute 59 up must raise the hour, minute 00 down must lower it, and 23:59:59 up must give 00:00:00 on the next day. 00:00:00 down must give 23:59:59 on the previous day, and each of these must cause exactly one newTimeSelected call.

I also considered letting updateTime normalise out-of-range values through a lenient Calendar, for example writing 60 minutes and letting the calendar roll over. That would mean letting inc and dec produce out-of-range text that the fields would show for a moment, and it would change their contract. Doing the carry in the step helpers keeps the displayed text always valid and keeps inc and dec untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one time row of a timesheet-entry editor in a RecyclerView, showing a start, work or end
  * time of a TimesheetEntry as a title and, once the row is tapped open, as hour, minute and second
- * fields with up and down buttons. Each button press or held repeat rewrites one field's text.
+ * fields with up and down buttons. Each button press or held repeat rewrites one field's text;
+ * with carry-over switched on, a field that wraps also steps the next larger unit, up to the day.
  * updateTime then rebuilds a Date from the three fields on top of mDate's day and writes it into
  * the entry field chosen by type, and setTime redraws the row and reports the new time through
  * TimePickerSecondsCallback. For start and end rows with GPS on, a spinner lists the runtime
@@ -156,6 +157,13 @@
 	 * 450, 600, 750 and 900 ms, so five steps in all.
 	 */
 	private int repeatDelay = 150;
+
+	/**
+	 * When true, a picker field that wraps also steps the next larger unit: seconds into minutes,
+	 * minutes into hours, and hours move mDate by one day. Off by default, so each field wraps on
+	 * its own as before.
+	 */
+	private boolean bCarryOver = false;
 
 	/**
 	 * onClick(DialogInterface, int) only acts on positive clicks from this exact dialog instance.
@@ -459,6 +467,14 @@
 		return mDate;
 	}
 
+	public void setCarryOver(boolean carryOver) {
+		bCarryOver = carryOver;
+	}
+
+	public boolean isCarryOver() {
+		return bCarryOver;
+	}
+
 	public void setTime(Date time) {
 		setTime(time, false);
 	}
@@ -506,7 +522,8 @@
 
 	/**
 	 * Steps a two-digit field up and wraps past the top to "00": hour "23" gives "00", minute "09"
-	 * gives "10". There is no carry into the next unit, so minute 59 to 00 leaves the hour alone.
+	 * gives "10". inc itself never carries; with carry-over on, the step methods raise the next
+	 * unit when this wraps, so minute 59 to 00 then also steps the hour.
 	 */
 	private String inc(String num, boolean hour) {
 
@@ -523,7 +540,8 @@
 
 	/**
 	 * Mirror of inc: "10" gives "09", and "00" wraps to "23" for hours or "59" for minutes and
-	 * seconds, again with no borrow from the next unit.
+	 * seconds. dec itself never borrows; with carry-over on, the step methods lower the next unit
+	 * when this wraps.
 	 */
 	private String dec(String num, boolean hour) {
 		int nNum = Integer.parseInt(num);
@@ -539,36 +557,77 @@
 
 	/**
 	 * Each step changes one field's text, then updateTime writes the whole time back into the
-	 * entry and notifies the callback.
+	 * entry and notifies the callback once. With carry-over on, a field that wraps also steps the
+	 * next larger field in the same direction, and an hour wrap moves mDate by one day before
+	 * updateTime runs: 08:59 minute up gives 09:00, 23:30 hour up gives 00:30 on the next day.
 	 */
 	public void hourUp() {
-		txtHour.setText(inc(txtHour.getText().toString(), true));
+		stepHour(true);
 		updateTime();
 	}
 
 	public void hourDown() {
-		txtHour.setText(dec(txtHour.getText().toString(), true));
+		stepHour(false);
 		updateTime();
 	}
 
 	public void minUp() {
-		txtMin.setText(inc(txtMin.getText().toString(), false));
+		stepMin(true);
 		updateTime();
 	}
 
 	public void minDown() {
-		txtMin.setText(dec(txtMin.getText().toString(), false));
+		stepMin(false);
 		updateTime();
 	}
 
 	public void secUp() {
-		txtSec.setText(inc(txtSec.getText().toString(), false));
+		stepSec(true);
 		updateTime();
 	}
 
 	public void secDown() {
-		txtSec.setText(dec(txtSec.getText().toString(), false));
+		stepSec(false);
 		updateTime();
+	}
+
+	private void stepHour(boolean up) {
+		String old = txtHour.getText().toString();
+		txtHour.setText(up ? inc(old, true) : dec(old, true));
+		if (bCarryOver && isWrap(old, up, true))
+			shiftDay(up ? 1 : -1);
+	}
+
+	private void stepMin(boolean up) {
+		String old = txtMin.getText().toString();
+		txtMin.setText(up ? inc(old, false) : dec(old, false));
+		if (bCarryOver && isWrap(old, up, false))
+			stepHour(up);
+	}
+
+	private void stepSec(boolean up) {
+		String old = txtSec.getText().toString();
+		txtSec.setText(up ? inc(old, false) : dec(old, false));
+		if (bCarryOver && isWrap(old, up, false))
+			stepMin(up);
+	}
+
+	/**
+	 * True when inc (up) or dec (down) wraps the given text, using the same bounds they use.
+	 */
+	private boolean isWrap(String num, boolean up, boolean hour) {
+		int nNum = Integer.parseInt(num);
+		return up ? nNum >= (hour ? 23 : 59) : nNum <= 0;
+	}
+
+	/**
+	 * Moves mDate by whole calendar days, so updateTime then builds the time on the new day.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+		mDate = calendar.getTime();
 	}
 
 	/**
